The rules for what each action bar widget does are scattered through the action bar model. Buy now and back to top have their enablement checks written out in both the initial layout and the current page config. Positions are bare numbers inside a long if chain, and the condition for showing the bar appears twice. Anyone changing a widget has to find every copy, and a missed one makes the first layout disagree with later ones. Please state each widget's position and visibility rules once, and the bar condition once, with no change in anything callers get today.

The model touches the feature configs at two moments. prepareFeatureConfig runs from the constructor and gives every known widget a visibility and a horizontal position. getCurrentPageConfig runs later, whenever the feature handler shows or hides the bar, and recomputes visibility for buy now and back to top only. Both recognise widgets by comparing ids in an if chain, so knowledge about one widget is split between two methods.

The cost is easiest to see with buy now. Its enablement check, isBuyNowEnabledForActionBarFramework, stands alone in the layout chain and again in the later method, combined there with mIsBuyNowButtonActive. Back to top has the same shape with isBTTEnabledForActionBarFramework and mIsBackToTopButtonActive. If someone changes the check in one chain only, the bar starts with one answer and moves to another on the next page config, and nothing in the code points to the second copy.

The positions have a milder form of the same trouble. The numbers 1 to 5 sit in branches that run cart, buy now, price, back to top, spacer, which is not the order on the bar. A comment above the chain spells out the real order, which tells me the code does not show it by itself. A list written in bar order makes that comment unnecessary.

I want one description per widget: its id, its slot, its enablement check, and the page flag that can switch it off. A private enum inside the model fits well. The set of widgets is fixed and small, each constant can override just the rule it needs, and the defaults cover the spacer and add to cart, which are always shown at layout. I call it ManagedWidget, because the incoming list may also hold widgets the model does not manage.

One alternative is to pull out two helper methods, one for buy now visibility and one for back to top. That removes the repeated checks but leaves two chains of id comparisons and the loose position numbers. Another is a map from id to position beside a separate switch for visibility, which splits a widget's description in a new way. The enum keeps the whole answer for a widget in one spot, and it needs no import.

The trap is the difference between the two moments. mIsBuyNowButtonActive starts false, yet the initial layout shows buy now whenever its enablement check passes, because that chain never reads the flag. If I collapsed both methods into a single rule of enabled and active, a freshly built model would hide buy now. So enablement and activity stay separate questions: prepareFeatureConfig asks only the first, and getCurrentPageConfig asks both.

Take a model built with the buy now check returning true. Under the present lines the layout calls setIsVisible(true) and setHorizontalPosition(4). Under the new ones the config resolves to BUY_NOW, isEnabled returns true and the stored position is 4, so the same two values reach the config although the activity flag is still false. I add a remark to the comment on the flags, since a reader could easily expect them to matter at that point.

Now take the same model after a payload that cannot be parsed. The fallback sets mIsBuyNowButtonActive to false, so today getCurrentPageConfig evaluates true and false, and hides buy now. With the enum, isEnabled gives true, isActive reads the same flag and gives false, and the config again receives false. Back to top, if its own check passes and its flag is still true, receives true either way.

The second trap is scope. getCurrentPageConfig deliberately leaves price, spacer and add to cart alone. Recomputing every managed widget would be shorter, but it would query the price check on every call and would overwrite any visibility set on those shared config objects in the meantime. I therefore give each widget a marker for whether it follows the page state, true for buy now and back to top and false for the rest, and the later method skips anything unmarked. I also keep the enablement check to the left of the activity flag, so the check still runs even when the flag is false.

Widgets with an unknown id need the same care. Today they fall through the chain, keep their own visibility and position, still receive the metrics suffix and stay in the list. The lookup returns null for them, both callers test for that, and the suffix call remains outside the condition. The comment above that call speaks of branches that will be gone, so it has to describe an unmanaged id instead.

The lookup takes the feature config rather than a bare id and compares with the known id on the left, as the chains do. A config whose widget id is null therefore matches nothing, just as it does now. The order of the comparisons does change, since the enum runs in bar order. That matters only if two of the ids were equal, and they are surely distinct, because the second of two equal branches could never run today.

The condition for showing the bar is the remaining duplicate. shouldShowActionBarNotification ends with buybox off screen and cart active, which is the very question shouldActionBarBeVisible answers from the same flags. I let the parsing method finish by asking the other one. A payload with the buybox off screen and the cart active still gives true, and one with the buybox on screen still gives false whatever the buttons are.

Nothing changes for the feature handler. It builds the model, resets it, feeds it payloads and passes getCurrentPageConfig to the action bar service, and all those methods keep their names, signatures and results. The flag fields keep their names and access as well, because tests in the same package probably read them. The enum is private, so nothing outside can come to depend on it.

Tests should pin the places where a tidy-up like this goes wrong. A new model with the buy now check on must show buy now at position 4 before any payload arrives, and a bad payload followed by getCurrentPageConfig must hide it. Calling getCurrentPageConfig must leave the visibility of price, spacer and cart untouched, even if a test has altered it by hand. An unknown widget must keep its position and visibility while gaining the metrics suffix, and the five known widgets must land on positions 1 to 5 in the order back to top, spacer, price, buy now, cart.

@@ -4,7 +4,8 @@
  * incoming feature configs. shouldShowActionBarNotification parses a buybox payload into three
  * flags, and reset and setIsBackToTopButtonActive change those flags. getCurrentPageConfig then
  * recomputes the buy now and back to top visibility from the flags on the same config objects.
- * shouldActionBarBeVisible reads the flags stored by the last payload.
+ * shouldActionBarBeVisible reads the flags stored by the last payload. The position and the
+ * visibility rules of each known widget are stated once, in ManagedWidget.
  */
 package com.amazon.mShop.contextualActions.actionBarFeatures;
 
@@ -23,13 +24,77 @@
 
 public class ContextualActionsActionBarModel {
 
+    /**
+     * Widgets laid out by this model, in bar order, each with its position and visibility rules.
+     */
+    private enum ManagedWidget {
+        BACK_TO_TOP(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId, 1, true) {
+            @Override
+            boolean isEnabled(){
+                return ContextualActionsWeblabUtil.isBTTEnabledForActionBarFramework();
+            }
+            @Override
+            boolean isActive(ContextualActionsActionBarModel model){
+                return model.mIsBackToTopButtonActive;
+            }
+        },
+        SPACER("ab-spacer", 2, false),
+        PRICE_AND_PRIME("ab-price-and-prime", 3, false) {
+            @Override
+            boolean isEnabled(){
+                return ContextualActionsWeblabUtil.isPriceAndPrimeBadgeEnabledForActionBarFramework();
+            }
+        },
+        BUY_NOW(ContextualActionsActionBarConstants.ContextualWidgetBuyNowId, 4, true) {
+            @Override
+            boolean isEnabled(){
+                return ContextualActionsWeblabUtil.isBuyNowEnabledForActionBarFramework();
+            }
+            @Override
+            boolean isActive(ContextualActionsActionBarModel model){
+                return model.mIsBuyNowButtonActive;
+            }
+        },
+        ADD_TO_CART(ContextualActionsActionBarConstants.ContextualWidgetAddToCartId, 5, false);
+
+        private final String mWidgetId;
+        private final int mHorizontalPosition;
+        private final boolean mFollowsPageState;
+
+        ManagedWidget(String widgetId, int horizontalPosition, boolean followsPageState){
+            mWidgetId = widgetId;
+            mHorizontalPosition = horizontalPosition;
+            mFollowsPageState = followsPageState;
+        }
+
+        // Returns null for a config whose widget id this model does not manage.
+        static ManagedWidget findFor(ActionBarFeatureConfig actionBarFeatureConfig){
+            for(ManagedWidget widget : values()){
+                if(widget.mWidgetId.equals(actionBarFeatureConfig.getWidgetId())){
+                    return widget;
+                }
+            }
+            return null;
+        }
+
+        // Whether the widget may be shown at all, whatever the page state is.
+        boolean isEnabled(){
+            return true;
+        }
+
+        // Whether the current page state lets the widget show.
+        boolean isActive(ContextualActionsActionBarModel model){
+            return true;
+        }
+    }
+
 
     ActionBarPageConfig mActionBarPageConfig;
     List<ActionBarFeatureConfig> mFeatureConfigs;
 
     /**
      * These start false, so before reset or a parsed payload the bar counts as not visible and buy
-     * now as inactive.
+     * now as inactive. prepareFeatureConfig reads none of these flags when it lays out the widgets.
      */
     boolean mIsBuyboxOnScreen;
     boolean mIsCartButtonActive;
@@ -56,31 +121,18 @@
     }
 
     /**
-     * This method prepares the initial list of feature config defaults
+     * This method prepares the initial list of feature config defaults, without regard to page state
      * @return ActionBarFeatureConfig List
      */
     public List<ActionBarFeatureConfig> prepareFeatureConfig(List<ActionBarFeatureConfig> initialFeatureConfigList){
         List<ActionBarFeatureConfig> configList = new ArrayList<>();
         for(ActionBarFeatureConfig actionBarFeatureConfig : initialFeatureConfigList){
-            // Positions place back to top at 1, the spacer at 2, price at 3, buy now at 4 and cart
-            // at 5.
-            if(ContextualActionsActionBarConstants.ContextualWidgetAddToCartId.equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(true);
-                actionBarFeatureConfig.setHorizontalPosition(5);
-            }else if(ContextualActionsActionBarConstants.ContextualWidgetBuyNowId.equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(ContextualActionsWeblabUtil.isBuyNowEnabledForActionBarFramework());
-                actionBarFeatureConfig.setHorizontalPosition(4);
-            }else if("ab-price-and-prime".equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(ContextualActionsWeblabUtil.isPriceAndPrimeBadgeEnabledForActionBarFramework());
-                actionBarFeatureConfig.setHorizontalPosition(3);
-            }else if(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(ContextualActionsWeblabUtil.isBTTEnabledForActionBarFramework());
-                actionBarFeatureConfig.setHorizontalPosition(1);
-            }else if("ab-spacer".equals(actionBarFeatureConfig.getWidgetId())) {
-                actionBarFeatureConfig.setIsVisible(true);
-                actionBarFeatureConfig.setHorizontalPosition(2);
-            }
-            // Runs for every config, including widget ids that match none of the branches above;
+            ManagedWidget widget = ManagedWidget.findFor(actionBarFeatureConfig);
+            if(widget != null){
+                actionBarFeatureConfig.setIsVisible(widget.isEnabled());
+                actionBarFeatureConfig.setHorizontalPosition(widget.mHorizontalPosition);
+            }
+            // Runs for every config, including widget ids that match no ManagedWidget;
             // those keep their own visibility and position and stay in the list.
             actionBarFeatureConfig.setMetricsSuffix(ContextualActionsWeblabUtil.getTreatmentWithoutTriggerActionBarFramework());
             configList.add(actionBarFeatureConfig);
@@ -96,12 +148,11 @@
     public ActionBarPageConfig getCurrentPageConfig(){
         List<ActionBarFeatureConfig> actionBarFeatureConfigList = new ArrayList<>();
         for(ActionBarFeatureConfig actionBarFeatureConfig : mFeatureConfigs){
-            // Only buy now and back to top are recomputed here. Buy now shows only if its weblab
-            // check passes and the last payload or reset left it active.
-            if(ContextualActionsActionBarConstants.ContextualWidgetBuyNowId.equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(ContextualActionsWeblabUtil.isBuyNowEnabledForActionBarFramework() && mIsBuyNowButtonActive);
-            }else if(ContextualActionsActionBarConstants.ContextualWidgetBackToTopId.equals(actionBarFeatureConfig.getWidgetId())){
-                actionBarFeatureConfig.setIsVisible(ContextualActionsWeblabUtil.isBTTEnabledForActionBarFramework() && mIsBackToTopButtonActive);
+            // Only widgets that follow the page state, buy now and back to top, are recomputed
+            // here. All others keep the visibility they already have.
+            ManagedWidget widget = ManagedWidget.findFor(actionBarFeatureConfig);
+            if(widget != null && widget.mFollowsPageState){
+                actionBarFeatureConfig.setIsVisible(widget.isEnabled() && widget.isActive(this));
             }
             actionBarFeatureConfigList.add(actionBarFeatureConfig);
         }
@@ -134,7 +185,7 @@
             }
         // For example, a payload with the buybox off screen and the cart active returns true; if
         // the buybox is on screen it returns false whatever the buttons are.
-        return !mIsBuyboxOnScreen && mIsCartButtonActive;
+        return shouldActionBarBeVisible();
     }
 
     /**
